The orientation sensor fails quietly in several ways. If the system cannot register one of the two sensors, start leaves the other one running, so events arrive but no orientation is ever produced and nobody is told. If init is called again with the feature turned off while listening, stop can no longer unregister the listener. A context without a sensor service crashes init. Readings also rely on event arrays the system may reuse. start should report whether listening began, register both sensors or neither, and stop should always undo a successful start.

Today init takes the SensorManager straight from context.getSystemService and at once walks getSensorList. A null context, or a context that hands back no sensor service, throws a NullPointerException out of init. The caller only expects a boolean back, passed through from init, so that boolean should be the failure signal. I check the context and the fetched manager first, clear isOrientationSensorSupport and return false. I also keep any earlier manager in the field when this happens, so a listener registered by an earlier start can still be removed.

start is the main gap. It fetches the default accelerometer and magnetometer and calls registerListener twice, and it ignores both results. getDefaultSensor can return null, and registerListener returns false when it fails. Suppose the magnetometer registration fails and the accelerometer one works. Accelerometer events keep coming, AccelerationEntity fills up, but magneticValues stays at its initial zeros. SensorManager.getRotationMatrix then returns false on every event, so the early return fires and OrientationEntity never gets a value. The device keeps running a sensor at game rate for nothing, and nothing tells the caller.

I want start to hold both sensors or neither. If either default sensor is missing, or either registration returns false, I unregister whatever did register, clear the sensor references and return false. I make start return a boolean. The existing call ignores the result, so it still compiles and still starts listening whenever it did before, but a caller who cares can now learn that orientation will not be available. I considered throwing instead, but init already reports failure through a boolean, and a runtime exception from start would break a caller that today simply gets no data.

I also need to know whether a start actually worked. stop currently checks isOrientationSensorSupport, which init alone sets. If start registered the listener and init is then called again with status false (the comment in init says init clears the flag on such a call), stop does nothing and the listener stays registered for good. So I add a private isListening flag. It is true only between a fully successful start and the next stop. stop tests that flag, and the support flag no longer matters for stop. The support flag still gates start, as before.

isListening also covers a second start. Registering the same listener for the same sensor twice is likely to make registerListener return false. Under my new rollback that would tear down a perfectly good registration. So start returns true at once when it is already listening. Previously a second start re-registered and the result was ignored. Now it is a no-op that reports success, which is what a caller would expect.

stop now unregisters both sensors only when isListening is set and a manager exists. It then clears the flag and the sensor references. A stop without a prior successful start does nothing, where before, with the support flag set, it passed possibly null sensor references to unregisterListener. That made no useful difference, so nothing observable is lost.

The event handler has a related weakness. It keeps event.values itself in accelerationValues or magneticValues, and its own comment admits it keeps the array rather than a copy. The platform may recycle event objects after the callback returns. The stored "latest reading" of one sensor can then be overwritten while the next event from the other sensor is being paired with it. I copy the first three values into the existing arrays with System.arraycopy instead. The arrays were created with length 3 and stay the same objects. AccelerationEntity and MagneticEntity still get event.values exactly as today, since their put makes its own copy.

Copying three values needs at least three of them. getRotationMatrix would also index three elements of whatever array it gets. So I drop an event whose values array is null or shorter than three before doing anything with it. Such an event would today end in a NullPointerException or an ArrayIndexOutOfBoundsException inside the callback. Now it is skipped, and its entity does not receive it either. For real accelerometer and magnetometer events, which always carry three values, nothing changes.

Two examples. First, init(context, true) on a device where getDefaultSensor(TYPE_MAGNETIC_FIELD) returns null, then start. Today the accelerometer is registered, registerListener with the null magnetometer returns false unnoticed, and every event hits the getRotationMatrix early return. Under the new lines start sees magSensor null, registers nothing, and returns false. Second, init(context, true), start, init(context, false), stop. Today init returns false, stop skips its body because the flag is false, and the listener remains. Under the new lines init still returns false, but stop sees isListening true and unregisters both sensors.

Three comments become false and need fixing. The class header says init must precede start and stop, which depend on the flag. I rewrite it to say start depends on init, registers both sensors or neither and reports which, and stop undoes only a successful start. The field comment says start and stop do nothing while the flag is false, which now holds only for start. The note in the handler about keeping the event's own array has to describe the copy. I also reword the start comment about fetching default sensors so it mentions the rollback.

Edge cases I keep in mind. init with status true on a device that has both sensors behaves exactly as before and returns true. init failing on a null context leaves context and sensorMagager as they were, so an earlier registration stays removable. start after a failed start tries again from scratch, because isListening stayed false and the references were cleared. The rollback only unregisters a sensor whose registration returned true, so it never touches a sensor this listener does not hold.

A test with a mocked SensorManager should pin these down. init with a context whose getSystemService returns null returns false and does not throw. start returns false and leaves nothing registered when either registerListener call returns false, and also when getDefaultSensor returns null. A second start returns true without registering again. stop unregisters after init has cleared the support flag. Feeding two accelerometer events backed by one reused array keeps the first reading in accelerationValues until the second event arrives. An event with a two-element values array changes none of the entities.

@@ -3,8 +3,10 @@
  * sensors are listed and records whether the feature is enabled. start registers one listener for
  * both at game rate, and stop unregisters it. Each event stores its raw reading in
  * AccelerationEntity or MagneticEntity. It then rebuilds the rotation matrix from the latest pair
- * of readings and stores the orientation in OrientationEntity. init must precede start and stop,
- * which depend on the manager and the flag it sets.
+ * of readings and stores the orientation in OrientationEntity. init must precede start, which
+ * depends on the manager and the flag it sets. start reports whether both sensors were
+ * registered and leaves neither registered when it cannot register both. stop undoes only a
+ * successful start, even if init has since cleared the flag.
  */
 package com.privilin.sdk.sensor;
 
@@ -25,9 +27,16 @@
 	private Sensor magSensor = null;
 	
 	/**
-	 * Set only by init. start and stop do nothing while it is false.
+	 * Set only by init. start does nothing while it is false.
 	 */
 	boolean isOrientationSensorSupport = false;
+	
+	/**
+	 * True only between a start that registered both sensors and the next stop. stop relies on
+	 * it rather than on isOrientationSensorSupport, so a listener stays removable after init
+	 * clears the support flag.
+	 */
+	private boolean isListening = false;
 	
 	/**
 	 * Latest raw reading from each sensor, kept between events so either sensor's event can be
@@ -60,8 +69,21 @@
 	public boolean init(Context context,boolean status){
 		// Sets the support flag only when both sensors exist and status is true, and clears it
 		// otherwise, so a later call with status false returns false and start registers nothing.
+		// A missing context or sensor service also returns false, keeping any earlier manager so
+		// a listener registered before can still be removed by stop.
+		if(context == null)
+		{
+			isOrientationSensorSupport = false;
+			return false;
+		}
+		SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		if(manager == null)
+		{
+			isOrientationSensorSupport = false;
+			return false;
+		}
 		this.context = context;
-		sensorMagager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		sensorMagager = manager;
 		boolean isAccelerometerExist = false;
 		boolean isMagneticExist = false;
 		// Walks every listed sensor, so both flags can be found in one pass.
@@ -89,35 +111,57 @@
 	
 	/**
 	 * 启动OrientationSensor单元，需要先调用init进行初始化
-	 */
-	public void start(){
-		if(isOrientationSensorSupport)
-		{
-			if(sensorMagager != null)
-			{
-				// The default sensors are fetched at start. stop unregisters the same references.
-				accSensor = sensorMagager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				magSensor = sensorMagager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-				
-				sensorMagager.registerListener(sensorEventListener,accSensor, SensorManager.SENSOR_DELAY_GAME);
-				sensorMagager.registerListener(sensorEventListener,magSensor, SensorManager.SENSOR_DELAY_GAME);
-				
-			}
-		}
+	 * @return true when both sensors are registered, false when init did not succeed or either
+	 *         sensor could not be registered, in which case neither stays registered
+	 */
+	public boolean start(){
+		if(isListening)
+		{
+			return true;
+		}
+		if(!isOrientationSensorSupport || sensorMagager == null)
+		{
+			return false;
+		}
+		// The default sensors are fetched at start. stop unregisters the same references, and
+		// a partial registration is rolled back so no sensor runs without its partner.
+		accSensor = sensorMagager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magSensor = sensorMagager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		
+		boolean accRegistered = accSensor != null
+				&& sensorMagager.registerListener(sensorEventListener,accSensor, SensorManager.SENSOR_DELAY_GAME);
+		boolean magRegistered = magSensor != null
+				&& sensorMagager.registerListener(sensorEventListener,magSensor, SensorManager.SENSOR_DELAY_GAME);
+		if(accRegistered && magRegistered)
+		{
+			isListening = true;
+			return true;
+		}
+		if(accRegistered)
+		{
+			sensorMagager.unregisterListener(sensorEventListener,accSensor);
+		}
+		if(magRegistered)
+		{
+			sensorMagager.unregisterListener(sensorEventListener,magSensor);
+		}
+		accSensor = null;
+		magSensor = null;
+		return false;
 	}
 	
 	/**
 	 * 停止OrientationSensor单元
 	 */
 	public void stop(){
-		if(isOrientationSensorSupport)
-		{
-			if(sensorMagager != null)
-			{
-				sensorMagager.unregisterListener(sensorEventListener,accSensor);
-				sensorMagager.unregisterListener(sensorEventListener,magSensor);
-			}
-		}
+		if(isListening && sensorMagager != null)
+		{
+			sensorMagager.unregisterListener(sensorEventListener,accSensor);
+			sensorMagager.unregisterListener(sensorEventListener,magSensor);
+		}
+		isListening = false;
+		accSensor = null;
+		magSensor = null;
 	}
 	
 	/**
@@ -127,17 +171,24 @@
 	{
 		public void onSensorChanged(SensorEvent event) {
 			
+			// A reading without three values cannot be paired or used by the matrix, so it is
+			// dropped before reaching either entity.
+			if(event.values == null || event.values.length < 3)
+			{
+				return;
+			}
+			
 			if(event.sensor.getType() ==Sensor.TYPE_ACCELEROMETER)
 			{
-				// Keeps the event's own array rather than a copy. put makes its own rounded copy
-				// for the buffer.
-				accelerationValues = event.values;
+				// Copies the reading, since the system may reuse the event's array after this
+				// callback. put makes its own rounded copy for the buffer.
+				System.arraycopy(event.values, 0, accelerationValues, 0, 3);
 				AccelerationEntity.getInstance().put(event.values);
 			}
 			
 			if(event.sensor.getType() ==Sensor.TYPE_MAGNETIC_FIELD)
 			{
-				magneticValues = event.values;
+				System.arraycopy(event.values, 0, magneticValues, 0, 3);
 				MagneticEntity.getInstance().put(event.values);
 			}
 
